The message in the custom dialog is fixed when the dialog is constructed, and callers have no say over what its buttons read: a single-button dialog always says the confirm string, and a two-button one always shows whatever the layout holds. A screen that wants to update the message, or offer a clearer action than the stock wording, has to build another dialog or do without. Let callers change the message and both button labels, whether or not the dialog is already on screen, and return a label to its default. Dialogs that ask for none of this must look and behave as now.

The text in this dialog travels one way and only once. A constructor puts the message in mContent, and onCreate copies it into mMessage with a single setText call. mContent is private and nothing reassigns it after construction, so whatever the caller passes first is what the user reads for the life of the dialog. The labels are more rigid still. With only an OK listener, mBtnOk gets R.string.confirm; with both listeners, neither label is touched and the layout decides.

That matters because of how the dialog is used. The PIN change screen keeps it in a field and builds it in both forms: with a cancel and an OK listener for a question about cancelling registration, and with a null cancel listener for a plain message. A question about cancelling is exactly where stock button wording is probably hard to read, and a held reference is exactly where one would expect to be able to alter the text.

The awkward part is timing. The view fields are null until onCreate runs, so a setter that goes straight to mMessage or mBtnOk would crash on a dialog that has been constructed but not shown. A setter that only writes a field would have the opposite fault: it would work before the dialog is created and silently do nothing afterwards. Both moments have to work, so each of setContent, setOkText and setCancleText stores its value and then calls showTexts, which returns early while mMessage is null and otherwise writes all three texts.

I prefer this to more constructor parameters. The two constructors already differ only in their listeners, and adding label strings would multiply the combinations while still leaving the text frozen once the dialog is up. I also leave the listeners alone. Swapping them later would mean switching between the one-button and two-button forms, which is a separate question from what the dialog says.

Going back to a default label needs some care, because there are two sources for it: the layout and the confirm string. I don't want to repeat the rule for choosing between them. Once the branches in onCreate have run, the buttons already hold the right defaults, so I read them back with getText into mDefaultOkText and mDefaultCancleText at that point and call showTexts last. A null label then means the default, both as the initial state and as a later request. Reading the defaults any earlier would miss the confirm string in the single-button form.

Take a single-button dialog with the message "Wrong PIN". At present it shows "Wrong PIN" above a button labelled with the confirm string, and that is final. With the new methods, calling setOkText("Retry") before show only stores the label; onCreate sets the confirm string, records it as the default, and showTexts then puts "Retry" on the button. If setContent("2 tries left") is called while the dialog is open, the message view changes at once and the button still reads "Retry". setOkText(null) brings the confirm string back.

For a caller that uses none of the setters, both label fields are null, so showTexts writes each button's own text back to it and the message still comes from mContent. A null message goes through setText just as it does today, so null means an empty message there and a default only for the labels. Setting a cancel label on a single-button dialog is harmless: the button stays GONE, since only onCreate touches its visibility. The case with no OK listener keeps both buttons visible and unwired, though their labels can now be set as well.

Like any other view update, the setters have to be called on the main thread once the dialog exists. I don't add any posting to hide that. Two comments also need adjusting: the class description, which should say that the texts can change later, and the note above the branches, where the confirm string is now a default label and no longer the final one.

Tests should pin down both sides of creation. Set the message and labels before show and check the views, then set them again on a shown dialog and check that they follow. A label set and then passed as null should return to the confirm string in the single-button form and to the layout's own text in the two-button form. One more case should construct each form without touching the setters and check the message, labels and cancel visibility against what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an OK button and an optional cancel button in a translucent dialog without
  * a title bar, dimming what lies behind it. The constructors only store the text and listeners.
- * onCreate inflates the layout, sets the text and wires the buttons, so the view fields stay null
- * until the dialog is created.
+ * onCreate inflates the layout, wires the buttons and sets the texts, so the view fields stay null
+ * until the dialog is created. The message and the button labels can be changed at any time: before
+ * that point a setter only stores the text, afterwards it also updates the view.
  */
 package com.dalronia.openpasscore.FIDO.util;
 
@@ -23,6 +24,12 @@
 	private String mContent;
 	private View.OnClickListener mCancleClickListener=null;
 	private View.OnClickListener mOkClickListener;
+	// Labels chosen by the caller; null means the default label is shown.
+	private String mOkText;
+	private String mCancleText;
+	// Labels the buttons have without a caller's choice, read in onCreate.
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancleText;
 
 	public CustomDialog(Context context, String content,View.OnClickListener singleListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,6 +43,27 @@
 		this.mContent = content;
 		this.mCancleClickListener = cancleListener;
 		this.mOkClickListener = okListener;
+	}
+
+	/** Replaces the message, also while the dialog is showing. */
+	public void setContent(String content) {
+		this.mContent = content;
+		showTexts();
+	}
+
+	/** Sets the label of the OK button; null brings back the default label. */
+	public void setOkText(String okText) {
+		this.mOkText = okText;
+		showTexts();
+	}
+
+	/**
+	 * Sets the label of the cancel button; null brings back the default label. It does not make
+	 * the button visible in a dialog that has only an OK listener.
+	 */
+	public void setCancleText(String cancleText) {
+		this.mCancleText = cancleText;
+		showTexts();
 	}
 
 	@Override
@@ -55,10 +83,8 @@
 		mBtnOk = findViewById(R.id.btOk);
 		mBtnCancle = findViewById(R.id.btCancel);
 
-		//내용과 버튼 설정
-		mMessage.setText(mContent);
-
-		// With both listeners, both buttons are wired. With only the OK listener, its label
+		//버튼 설정
+		// With both listeners, both buttons are wired. With only the OK listener, its default label
 		// becomes R.string.confirm and cancel is hidden. With no OK listener, neither branch runs,
 		// so both buttons stay visible with no listener set. Nothing here dismisses the dialog on
 		// a click.
@@ -71,5 +97,21 @@
 			mBtnOk.setText(R.string.confirm);
 			mBtnCancle.setVisibility(View.GONE);
 		}
+
+		// The buttons now carry their default labels, from the layout or from the branch above.
+		mDefaultOkText = mBtnOk.getText();
+		mDefaultCancleText = mBtnCancle.getText();
+		showTexts();
+	}
+
+	// Writes the stored message and labels to the views. Before onCreate there are no views yet,
+	// and onCreate calls this itself once they are ready.
+	private void showTexts() {
+		if(mMessage == null){
+			return;
+		}
+		mMessage.setText(mContent);
+		mBtnOk.setText(mOkText != null ? mOkText : mDefaultOkText);
+		mBtnCancle.setText(mCancleText != null ? mCancleText : mDefaultCancleText);
 	}
 }
